From API 29 the platform can protect the icons of a transparent system bar by itself, drawing a scrim only where one is needed. Our edge-to-edge setup always switches that off and paints the style's scrim instead, so a screen can never hand the job over, and gesture navigation gets the same band as three buttons. Let callers choose, separately for the status bar and the navigation bar, to leave contrast to the system. On older versions the style's scrim must remain, so icons stay readable. Anyone who does not ask for this should get exactly today's bars.

Today setUp in EdgeToEdgeImpl paints both bars with whatever getScrim returns for the style and the dark flag. EdgeToEdgeApi29 calls that through super and then sets isStatusBarContrastEnforced and isNavigationBarContrastEnforced to false, unconditionally. So the platform's own protection is out of reach: the only contrast a bar can have is the colour in its style, whatever kind of navigation the device uses.

The platform's protection needs two things at once. The contrast flag has to be true, and the bar colour has to be fully transparent, because the system leaves any colour with some alpha alone. Turning the flags into options is therefore not enough: with a translucent scrim still painted, a true flag does nothing that a user would see. The choice has to drive the colour and the flag together, or it is a trap for whoever switches it on.

I put the choice on EdgeToEdgeImpl as two Boolean properties, systemStatusBarContrast and systemNavigationBarContrast, both false by default. MainActivity picks one of four implementations and then makes a single setUp call on it, so the properties belong on the base type, where they can be set whichever implementation was chosen. Two more parameters on setUp would break that Java call, and constructor parameters on the newer classes alone would force the caller to treat each version differently.

For the colour I add a protected barColor function that setUp asks once per bar. The base version ignores the system choice and returns the style's scrim, which is the right answer before API 29, where these window flags do not exist. EdgeToEdgeApi29 overrides it to return Color.TRANSPARENT when the choice is on and defers to super otherwise. The alternative is to let super.setUp paint the scrim and then overwrite the colour in EdgeToEdgeApi29, but that writes the same window property twice and scatters the rule. I could also infer the choice from a style whose scrim is already transparent, but such a style gets a bare bar today, and it would suddenly gain a system scrim.

Take a navigation style whose light scrim is 0xe6ffffff, with navigationIsDark false, on API 29. The present lines set navigationBarColor to 0xe6ffffff and the contrast flag to false, so a nearly opaque white band sits there even behind a gesture handle. With systemNavigationBarContrast true, the colour becomes 0 and the flag true, and the system decides whether a scrim is needed. With it left false, the new lines give 0xe6ffffff and false again. On the base implementation the result is 0xe6ffffff whether the choice is on or off.

The icon appearance needs no change. isAppearanceLightNavigationBars is still the negation of navigationIsDark, and the platform picks a light or dark scrim of its own to suit that appearance, so dark icons get a light backing. The two bars are independent: leaving the navigation bar to the system must not affect the status bar's scrim or its flag.

The properties are read only inside setUp, so changing one afterwards has no effect until setUp runs again. I say so in the comment rather than keep a reference to the window. Because both the colour and the flag are assigned on every call, switching a choice back off and calling setUp again restores the scrim. The comment on EdgeToEdgeApi29 claims that the system adds no contrast of its own, which now holds only by default, so it has to be reworded. The API 30 implementation probably inherits all this without a change of its own; that is worth confirming with a test.

Tests should pin the defaults first: on API 29 both colours equal the style's scrims and both flags are false. Then each property alone should give a transparent colour and a true flag for its own bar and leave the other as it was. One case on the base implementation should show that the scrim survives with both properties on, and one should turn a property off again and check that a second setUp brings the scrim back.

@@ -27,15 +27,33 @@
 
 /** Draws the window behind the system bars, each bar with its style's scrim and matching icons. */
 open class EdgeToEdgeImpl {
+    /**
+     * Leaves the contrast of the status bar to the system instead of the style's scrim.
+     *
+     * Before API 29 the system offers no such contrast, and the style's scrim stays.
+     * Read by [setUp] only, so a later change takes another call of it.
+     */
+    var systemStatusBarContrast = false
+
+    /**
+     * Leaves the contrast of the navigation bar to the system, as [systemStatusBarContrast] does for
+     * the status bar. The system can then tell buttons, which need a scrim, from a gesture handle.
+     */
+    var systemNavigationBarContrast = false
+
     open fun setUp(status: SystemBarStyle, navigation: SystemBarStyle, window: Window, view: View, statusIsDark: Boolean, navigationIsDark: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = status.getScrim(statusIsDark)
-        window.navigationBarColor = navigation.getScrim(navigationIsDark)
+        window.statusBarColor = barColor(status, statusIsDark, systemStatusBarContrast)
+        window.navigationBarColor = barColor(navigation, navigationIsDark, systemNavigationBarContrast)
         WindowInsetsControllerCompat(window, view).run {
             isAppearanceLightStatusBars = !statusIsDark
             isAppearanceLightNavigationBars = !navigationIsDark
         }
     }
+
+    /** The color to paint a bar with; here always the style's scrim, as there is no [systemContrast] to rely on. */
+    protected open fun barColor(style: SystemBarStyle, isDark: Boolean, systemContrast: Boolean): Int =
+        style.getScrim(isDark)
 
     open fun adjustLayoutInDisplayCutoutMode(window: Window) {}
 }
@@ -47,13 +65,20 @@
     }
 }
 
-/** From API 29 the system adds no contrast of its own over the scrims. */
+/**
+ * From API 29 the system can add contrast of its own. It does so only for a bar that asks for it;
+ * any other bar keeps its style's scrim with nothing added over it.
+ */
 open class EdgeToEdgeApi29 : EdgeToEdgeApi28() {
     override fun setUp(status: SystemBarStyle, navigation: SystemBarStyle, window: Window, view: View, statusIsDark: Boolean, navigationIsDark: Boolean) {
         super.setUp(status, navigation, window, view, statusIsDark, navigationIsDark)
-        window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = false
+        window.isStatusBarContrastEnforced = systemStatusBarContrast
+        window.isNavigationBarContrastEnforced = systemNavigationBarContrast
     }
+
+    /** The system adds its contrast only to a fully transparent bar, so the scrim has to give way to it. */
+    override fun barColor(style: SystemBarStyle, isDark: Boolean, systemContrast: Boolean): Int =
+        if (systemContrast) Color.TRANSPARENT else super.barColor(style, isDark, systemContrast)
 }
 
 /** From API 30 the content extends into every display cutout. */
